The enumeration parameter keeps its allowed strings but offers no way to move between a value and its position in the range. The solver models these parameters by position, from 0 to the range length minus one, so a value's position has to be recomputed by hand. Setting the type is also fragile: a rejected unknown type stays assigned, a non-enumeration type fails with a raw cast error, and duplicate values are silently accepted. The extended printout crashes on an untyped parameter. Lookups should follow solver order, and a failed type assignment should leave the parameter untouched.

The class caches the allowed strings of its type in `values` when `setParameterType` runs. From then on the only way to reach them is `getRangeValues`, which returns the raw array. The program models these parameters as integer variables ranging from 0 to `getRangeValues().length-1`, so position i in the array is the solver's value i. Yet nothing here turns a string into its position or a position back into a string. Every piece of code that needs that mapping has to loop over the array itself and decide on its own what to do when a string is missing or an index is out of bounds. That mapping belongs with the parameter, because the parameter owns the range.

The mapping only makes sense if the range is well formed, and today it may not be. `setParameterType` assigns `parameter_type = newVal` before it checks that the reasoner knows the type. The comment above that assignment says so openly: an unknown type stays set even though the exception is thrown. Any later call with the right type then fails with "Attempt to reset the type", so one mistake leaves the parameter permanently broken.

The cast `(EnumerationParameterType)newVal` is also never guarded. A registered type of another kind passes the membership test, gets stored, and then fails with a ClassCastException. The stored type and the missing range no longer match. Finally, if a type lists the same string twice, two solver positions stand for one string. Any value-to-position lookup would then be ambiguous.

My plan is to validate everything before assigning anything. First comes the known-type check, now made against `newVal`. Then an explicit check that the type is an `EnumerationParameterType`, with a ParameterRuntimeException in the same style as the existing messages. Then a pass over the type's values with a `HashSet`, rejecting a repeated string. Only after all of that do `parameter_type` and `values` receive their new contents. A rejected type therefore leaves the parameter exactly as it was, and retrying with a correct type works. The misleading comment is replaced with one that states the new guarantee. The file's header comment gains a sentence about positions and rejection, so it stays accurate.

For the lookups themselves I considered keeping a map from string to position next to `values`. A subclass, ShallowEnumeration, builds on this class and may probably fill or use `values` in ways I have not checked. A second structure that has to be kept in step with the array could silently disagree with it. Ranges are small enumerations, so a linear scan over `values` is cheap and can never go stale.

I therefore add four methods. `getRangeSize` returns zero when there is no range. `getRangeValue` returns the string at a position and throws ParameterRuntimeException when the parameter is untyped or the index is out of range. `indexOfValue` returns the position of a string, or -1 when it is absent, null, or the parameter is untyped. `containsValue` is a boolean view of `indexOfValue`. Returning -1 rather than throwing mirrors the usual Java convention for index searches and makes "is this allowed" questions cheap.

`ExtToString` has its own comment admitting it assumes at least one value. It reads `values.length-1` and `values[values.length-1]` unconditionally, so an untyped parameter throws a NullPointerException, and an empty range throws ArrayIndexOutOfBoundsException. I rewrite the loop to run up to `getRangeSize()` and put the comma before every element but the first. That gives exactly the same text for any non-empty range and simply prints empty brackets otherwise. The rest of the method, the `" : " + parameter_type` part and the `(h...)`/`(l)` suffix, stays as it is.

Two examples. Take a registered enumeration type whose values are "a", "b", "c", on a parameter named x with no underlying reference. Both before and after, `ExtToString` produces "x [a,b,c] : " followed by the type and "(l)". With the new methods, `indexOfValue("b")` is 1, `getRangeValue(2)` is "c", `containsValue("d")` is false and `getRangeValue(3)` throws. Now take a type that is not registered. Today the call throws "Attempt to set an unknown type", but `getParameterType()` then returns that type and a second call with a valid type throws "Attempt to reset". After the change the same first exception is thrown, but the parameter stays untyped and the second call succeeds. Before any type is set, `ExtToString` today ends in a NullPointerException; afterwards it returns "x [] : null(l)".

These caller-visible differences are intended and should be stated: a failed assignment no longer leaves a type behind, a non-enumeration type raises ParameterRuntimeException instead of ClassCastException, and duplicate values are rejected. The usages I know of pass enumeration types, from a predicate signature or, in the manager test, a type called letters, which are probably registered and duplicate-free. They should behave as before, but this still has to be checked for any type built from external data. `getRangeValues` keeps returning the same array object, so the solver wrapper's use of its length is unaffected, and `toString` and `toStandardString` are untouched.

One edge I deliberately leave alone is a type whose `getValues()` returns null. Enumeration types probably always return an array, and inventing a substitute empty range would change what `getRangeValues` reports. If it ever happened, the duplicate scan would fail at once, which is no worse than the later crash in `ExtToString` today.

Tests should pin down the following. Setting an unknown type throws and leaves `getParameterType()` null, after which a known type can still be set. A registered non-enumeration type throws ParameterRuntimeException. A type with a repeated string is rejected and leaves the parameter untyped. For a three-value type, `indexOfValue` and `getRangeValue` are inverse for every position. `indexOfValue(null)` and `indexOfValue` on an untyped parameter return -1. Indices -1 and the range size throw. `ExtToString` produces the same text as before for a typed parameter and no exception for an untyped one.

@@ -1,6 +1,8 @@
 /*
  * Enumeration parameter whose allowed strings are cached from its EnumerationParameterType. The
- * type can be set only once and must already be registered with the reasoner. The printers either
+ * type can be set only once, must already be registered with the reasoner and must list distinct
+ * values; a rejected type leaves the parameter untyped. The position of a value in the range is the
+ * integer the solver uses for it, and lookups translate between the two. The printers either
  * query the reasoner for the values still allowed or list the full range.
  */
 package it.istc.pst.trf.framework.Parameter;
@@ -8,6 +10,9 @@
 import it.istc.pst.trf.kernel.core.Reasoner;
 import it.istc.pst.trf.kernel.exception.ParameterRuntimeException;
 import it.istc.pst.trf.kernel.parameters.ParameterType;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Enumeration extends CSPParameter {
 
@@ -23,16 +28,66 @@
 	public void setParameterType(ParameterType newVal) {  
 		if (parameter_type != null)
 			throw new ParameterRuntimeException("Attempt to reset the type of the parameter " + getName());
-		// The type is assigned before the check, so an unknown type stays set even though the
-		// exception is thrown.
+		// The type is fully checked before it is assigned, so a rejected type leaves the parameter
+		// without a type and without a range.
+		if (!((CSPParameterManager)reasoner).getParameterTypes().contains(newVal))
+			throw new ParameterRuntimeException("Attempt to set an unknown type for the parameter " + getName());
+		if (!(newVal instanceof EnumerationParameterType))
+			throw new ParameterRuntimeException("Attempt to set a non enumeration type for the parameter " + getName());
+		String[] newValues = ((EnumerationParameterType)newVal).getValues();
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < newValues.length; i++) {
+			if (!seen.add(newValues[i]))
+				throw new ParameterRuntimeException("Duplicate value " + newValues[i] + " in the type of the parameter " + getName());
+		}
 		parameter_type = newVal;
-		if (!((CSPParameterManager)reasoner).getParameterTypes().contains(parameter_type))
-			throw new ParameterRuntimeException("Attempt to set an unknown type for the parameter " + getName());
-		values = ((EnumerationParameterType)newVal).getValues();
+		values = newValues;
 	}	
 	
 	public String[] getRangeValues() {
 		return values;
+	}
+
+	/** Number of values in the range of the parameter.
+	 * 
+	 * @return the size of the range, 0 while the parameter has no type
+	 */
+	public int getRangeSize() {
+		if (values == null)
+			return 0;
+		return values.length;
+	}
+
+	/** Value at the given position of the range, the same position the solver uses for it.
+	 * 
+	 * @param index position in the range, from 0 to getRangeSize()-1
+	 * @return the value at that position
+	 */
+	public String getRangeValue(int index) {
+		if (values == null)
+			throw new ParameterRuntimeException("The parameter " + getName() + " has no type");
+		if (index < 0 || index >= values.length)
+			throw new ParameterRuntimeException("Index " + index + " out of the range of the parameter " + getName());
+		return values[index];
+	}
+
+	/** Position of the given value in the range.
+	 * 
+	 * @param value the value to look for
+	 * @return its position, or -1 if the parameter has no type or the value is not allowed
+	 */
+	public int indexOfValue(String value) {
+		if (values == null || value == null)
+			return -1;
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	public boolean containsValue(String value) {
+		return indexOfValue(value) >= 0;
 	}
 
 	
@@ -73,11 +128,13 @@
 	public String ExtToString() {
 		String s = new String();
 		s = s + name + " [" ;
-		// Assumes at least one value, since the last one is appended outside the loop.
-		for (int i = 0; i < values.length-1; i++) {
-			s = s + values[i] + ",";
+		// Lists the range in solver order; an untyped parameter or an empty range gives empty brackets.
+		for (int i = 0; i < getRangeSize(); i++) {
+			if (i > 0)
+				s = s + ",";
+			s = s + values[i];
 		}
-		s = s + values[values.length-1] + "]";
+		s = s + "]";
 		s = s + " : " + parameter_type;
 		if (UnderlyingReference != null) 
 	         s = s +"(h"+ UnderlyingReference+")";
